The preparation screen cannot pick up where it left off. After its timers are cancelled, building the view again on the same fragment restarts the ring at 0% and replays the full four seconds. The steps that already finished stay grey and show no check, because they are remembered as done but never drawn again. If the last step had finished, the next button probably never reappears, and the user is stuck.

The screen should keep the time already played and redraw the finished steps. The ring and the remaining steps should resume from that point, and the final task should never run a second time.

Today E inflates the layout and binds every view. It resets the ring to 0, the percentage to "0%" and all four step texts to grey. It then builds a fresh ValueAnimator from 0 to 100 over 4000 ms and posts a StepRunnable for each index at (i + 1) * 1000 ms. Finally it posts a new ActivityTaskRunnable at 4100 ms. G and O both call cancelTimers, which cancels the animator, removes each stored step runnable and then clears the whole handler queue. So the sequence stops cleanly. Nothing records how far it got, though, and the stepDone flags are never reset.

Those two facts clash when E runs again on the same instance. The new views start grey, and the new step runnables probably call markStepDone with their index. But markStepDone returns early for every index whose flag is already true. Any step that finished before the cancel therefore stays grey with no check icon. If step index 3 had finished, nextButton is never made visible again, because only markStepDone's case 3 does that. The layout probably hides the button by default, so the user would have no way forward.

Meanwhile the ring replays from 0 to 100. It can then sit well behind the steps' state. The ActivityTaskRunnable is also posted a second time at 4100 ms, even if it already ran.

Here is a concrete case. Suppose the sequence is cancelled 2500 ms in. Steps 0 and 1 are flagged done. Under the present lines, the rebuilt view shows 0%. Steps 0 and 1 stay grey forever. Step 2 turns black at 3000 ms and step 3 at 4000 ms, and the final task runs again at 4100 ms. Under the new lines, steps 0 and 1 are drawn black with their checks straight away. The ring starts at 62.5, which shows as "63%" since Math.round rounds 62.5f up. It animates to 100 over the remaining 1500 ms. Step 2 lands after 500 ms, step 3 after 1500 ms, and the final task after 1600 ms.

One obvious fix would be to clear stepDone in E and simply replay everything. That hides the stuck button but throws away progress the user has already watched. It would also still run the final task twice. I would rather treat the four seconds as one sequence that can be paused and resumed. The fragment instance outlives its views, so it is the natural place to keep that state.

I add two fields for the time. elapsedBefore holds the milliseconds already played. runStartedAt holds the uptime at which the current run began, or -1 when no run is active. cancelTimers banks the difference into elapsedBefore, clamps the total at FINISH_DELAY_MS and sets runStartedAt back to -1. G and O can both fire, and the doc on cancelTimers promises it is safe to call more than once. Banking only while runStartedAt is non-negative keeps that promise and stops the same span being counted twice. I use SystemClock.uptimeMillis because the handler's own delays are measured on that clock.

The bare 1000, 4000 and 4100 literals now feed several calculations. So I name them STEP_INTERVAL_MS, ANIMATION_DURATION_MS and FINISH_DELAY_MS, with the same values.

markStepDone keeps its contract: indexes outside 0 to 3 and steps already done return without change. The drawing part moves into applyStepDone, which sets the check icon and the black text without looking at the flag, and shows the next button for index 3. E can then redraw finished steps on new views without disturbing the once-only rule for new completions. The unused grey colour value moves along unchanged.

Inside E, the timer part begins with a call to cancelTimers. If E ever runs while a run is still active, that call banks the time and empties the queue, so no step is posted twice. E then reads the banked time and redraws every flagged step. It sets the ring and percentage to elapsed * 100 / 4000, capped at 100. With nothing played this gives progressBar 0 and "0%", exactly what the reset lines already produce, so a first run looks the same as today.

The animator is built only if time remains, running from the resume value to 100 over 4000 minus elapsed. Otherwise progressAnimator stays null, because cancelTimers nulled it. The start call is therefore guarded.

Steps that are flagged done are not posted again, and their slot in stepRunnables is set to null so cancelTimers skips them. The others are posted at (i + 1) * 1000 minus elapsed. Handler callbacks can run late, so the banked time may pass a step's due point before that step actually ran. A negative delay is therefore clamped to 0, and an overdue step runs at once instead of being lost.

The final task needs a marker of its own, because the ActivityTaskRunnable gives no sign of having run. I wrap it in a small Runnable that sets finishDone and then calls its run method. E posts that wrapper only while finishDone is false, at 4100 minus elapsed, clamped at 0. This is sturdier than inferring from elapsed time alone: if the handler was late, the banked time can reach 4100 even though the task never ran. The wrapper sits in the same handler queue, so removeCallbacksAndMessages(null) still clears it. I reword the comment there to name the wrapper rather than the bare task.

Some things stay the same. The click routing through ClickDispatcher with code 16, the AnimationUpdateDispatcher kind 0 wiring and the user-name texts are untouched. ClickDispatcher reads listener, and AnimationUpdateDispatcher reads progressBar and percentText, and all of those keep their names and types. markStepDone keeps its signature. elapsedBefore and finishDone are reset only by making a new fragment, so a new instance still starts at zero.

I also update the class header and the G and O docs. They currently describe a fixed 0 to 100 run and a 4100 ms post, and should now say that the played time is banked and that a rebuilt view resumes.

A test should pin down the following. On a first E, the ring reads "0%", four steps are queued at 1000, 2000, 3000 and 4000 ms, and the final task is queued at 4100 ms. After about 2500 ms and a call to G, a new E draws steps 0 and 1 as done and shows "63%". It queues only steps 2 and 3, at 500 and 1500 ms, and the final task at 1600 ms. Calling G and O back to back must not double the banked time. If the final task has already run, a later E must not queue it. If all steps are done, E must show the next button at once and set the ring to 100 with no animator.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-step preparation screen that plays out over about four seconds. E binds the views
- * and starts a 4000 ms linear animator from 0 to 100. Its ticks reach AnimationUpdateDispatcher
- * kind 0, which sets the progress ring and percentage. E also posts one StepRunnable per step on
- * handler and an ActivityTaskRunnable at 4100 ms. markStepDone switches a step's check and text on
- * once, and the last step reveals the next button. G and O both call cancelTimers, so no pending
- * step or tick touches the views afterwards.
+ * and runs the sequence from where it last stopped: a linear animator to 100 covers the rest of
+ * the 4000 ms, and its ticks reach AnimationUpdateDispatcher kind 0, which sets the progress ring
+ * and percentage. E also posts one StepRunnable per step not yet done on handler and, unless it
+ * has already run, an ActivityTaskRunnable due at 4100 ms. markStepDone switches a step's check
+ * and text on once, and the last step reveals the next button. G and O both call cancelTimers,
+ * which banks the time played so far, so no pending step or tick touches the views afterwards and
+ * a view built again by E shows the steps already done and carries on from there.
  */
 package app.audio.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,22 @@
      */
     public final boolean[] stepDone;
     public ValueAnimator progressAnimator;
+    public static final long STEP_INTERVAL_MS = 1000L;
+    public static final long ANIMATION_DURATION_MS = 4000L;
+    public static final long FINISH_DELAY_MS = 4100L;
+    /**
+     * Milliseconds of the sequence played by earlier runs, banked by cancelTimers so that a view
+     * built again by E resumes instead of starting over.
+     */
+    public long elapsedBefore;
+    /**
+     * Uptime at which the current run started, or -1 while no run is active.
+     */
+    public long runStartedAt = -1L;
+    /**
+     * Set once the ActivityTaskRunnable has been run, so a later run does not post it again.
+     */
+    public boolean finishDone;
 
 
     /**
@@ -83,10 +102,18 @@
     }
 
     /**
-     * Can be called more than once: the animator reference is nulled after cancel, and removing
-     * callbacks that are no longer queued has no effect.
+     * Can be called more than once: the played time is banked only while a run is active, the
+     * animator reference is nulled after cancel, and removing callbacks that are no longer queued
+     * has no effect.
      */
     public final void cancelTimers() {
+        if (runStartedAt >= 0L) {
+            elapsedBefore += SystemClock.uptimeMillis() - runStartedAt;
+            if (elapsedBefore > FINISH_DELAY_MS) {
+                elapsedBefore = FINISH_DELAY_MS;
+            }
+            runStartedAt = -1L;
+        }
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
@@ -98,14 +125,14 @@
                 handler.removeCallbacks(runnable);
             }
         }
-        // Passing null removes every pending callback and message, including the 4100 ms
-        // ActivityTaskRunnable, which is not stored in stepRunnables.
+        // Passing null removes every pending callback and message, including the wrapper that
+        // runs the ActivityTaskRunnable, which is not stored in stepRunnables.
         handler.removeCallbacksAndMessages((Object)null);
     }
 
     /**
-     * Indexes outside 0 to 3 and steps already done return without change. Otherwise the step's
-     * check icon is set and its text turns from grey to black.
+     * Indexes outside 0 to 3 and steps already done return without change. Otherwise the step is
+     * recorded as done and shown through applyStepDone.
      */
     public final void markStepDone(final int n) {
         if (n < 0 || n > 3) {
@@ -115,6 +142,14 @@
             return;
         }
         stepDone[n] = true;
+        applyStepDone(n);
+    }
+
+    /**
+     * Sets the step's check icon and turns its text from grey to black, without looking at
+     * stepDone; E uses it to redraw steps finished by an earlier run on freshly bound views.
+     */
+    public final void applyStepDone(final int n) {
         final int color = Color.parseColor("#000000");
         final int color2 = Color.parseColor("#B0B0B0");
         switch (n) {
@@ -171,22 +206,69 @@
         // Clicks on the next button are routed through ClickDispatcher with code 16 and this
         // fragment.
         nextButton.setOnClickListener(new ClickDispatcher(16, this));
-        (progressAnimator = ValueAnimator.ofFloat(new float[] { 0.0f, 100.0f })).setDuration(4000L);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        // Ticks go to AnimationUpdateDispatcher kind 0, which writes the animated value to
-        // progressBar and percentText.
-        progressAnimator.addUpdateListener(new AnimationUpdateDispatcher(0, this));
-        // one step is marked done per second
+        // Clears anything a previous run left queued and banks its played time, so the same
+        // steps are never posted twice.
+        cancelTimers();
+        final long elapsed = elapsedBefore;
+        // Steps finished by an earlier run are drawn again on the new views; this also brings
+        // the next button back when step 4 was already done.
+        for (int k = 0; k < 4; ++k) {
+            if (stepDone[k]) {
+                applyStepDone(k);
+            }
+        }
+        // The ring resumes at the share of 4000 ms already played, e.g. 25 after 1000 ms.
+        float startValue = elapsed * 100.0f / ANIMATION_DURATION_MS;
+        if (startValue > 100.0f) {
+            startValue = 100.0f;
+        }
+        progressBar.setProgress(startValue);
+        percentText.setText((CharSequence)(Math.round(startValue) + "%"));
+        if (elapsed < ANIMATION_DURATION_MS) {
+            (progressAnimator = ValueAnimator.ofFloat(new float[] { startValue, 100.0f })).setDuration(ANIMATION_DURATION_MS - elapsed);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            // Ticks go to AnimationUpdateDispatcher kind 0, which writes the animated value to
+            // progressBar and percentText.
+            progressAnimator.addUpdateListener(new AnimationUpdateDispatcher(0, this));
+        }
+        // one step is marked done per second of the whole sequence; steps already done are not
+        // posted again
         for (int i = 0; i < 4; ++i) {
+            if (stepDone[i]) {
+                stepRunnables[i] = null;
+                continue;
+            }
             final StepRunnable stepRunnable = new StepRunnable(i, 1, this);
             stepRunnables[i] = (Runnable)stepRunnable;
-            // Delays are (i + 1) * 1000 ms, giving 1000, 2000, 3000 and 4000 ms, so the last step
-            // lands as the 4000 ms animation reaches 100.
-            handler.postDelayed((Runnable)stepRunnable, (long)((i + 1) * 1000));
-        }
-        progressAnimator.start();
-        // Runs 100 ms after the animation's 4000 ms end, so it follows the last step.
-        handler.postDelayed(new ActivityTaskRunnable(9, this), 4100L);
+            // Steps fall due at (i + 1) * 1000 ms of the sequence, giving 1000, 2000, 3000 and
+            // 4000 ms, so the last step lands as the animation reaches 100. Time already played
+            // is taken off, and a step that is overdue runs at once.
+            long delay = (i + 1) * STEP_INTERVAL_MS - elapsed;
+            if (delay < 0L) {
+                delay = 0L;
+            }
+            handler.postDelayed((Runnable)stepRunnable, delay);
+        }
+        runStartedAt = SystemClock.uptimeMillis();
+        if (progressAnimator != null) {
+            progressAnimator.start();
+        }
+        // Runs 100 ms after the animation's 4000 ms end, so it follows the last step. It is
+        // posted only until it has run once.
+        if (!finishDone) {
+            final Runnable finishTask = new ActivityTaskRunnable(9, this);
+            long finishDelay = FINISH_DELAY_MS - elapsed;
+            if (finishDelay < 0L) {
+                finishDelay = 0L;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishDone = true;
+                    finishTask.run();
+                }
+            }, finishDelay);
+        }
         new ArrayList();
         // Uses the context stored in C. If several users have userSelected equal to 1, the texts end up
         // with the last such user's name.
@@ -224,7 +306,8 @@
 
     /**
      * Sets G and stops the animator and all pending handler work, so no step runnable or tick
-     * reaches the views after this point.
+     * reaches the views after this point. The time played so far is banked by cancelTimers, so a
+     * later E resumes from there.
      */
     @Override
     public final void G() {
